A download that is cancelled, fails part-way or ends early writes straight into the target path, so a truncated file is left exactly where a finished one is expected. With overwrite turned off, the next request for the same target finds that stub and reports it as DOWNLOADED without fetching anything. With overwrite on, a failed refresh destroys a good earlier copy. Downloads should reach the target path only once they are complete, and a shorter body than the server announced should be reported as an error. An interrupted download should leave the target as it was before.

Today downloadFile resolves outputFile and hands it straight to HttpDownloader.download(connection, outputFile, listener). Whatever bytes arrive are written to the final path as they come. The service has three ways of stopping early: the ProgressReporter returns true from onProgress once cancelled, the stream throws an IOException, or the server closes the connection before the body is done. In each of them the target path is left holding a truncated file. The IOException handler only broadcasts ERROR and returns null. The cancel path returns outputFile and relies on onHandleIntent to report CANCELLED. Neither one touches what was written.

This matters because of the overwrite shortcut a few lines earlier. With EXTRA_OVERWRITE set to false, an existing outputFile is returned without any network access, and onHandleIntent broadcasts DOWNLOADED for it. Callers do send requests with overwrite off. Take a 100 MB track at toPath "/cache/track.mp3" that is cancelled at 40 MB. The present code leaves a 40 MB track.mp3 and broadcasts CANCELLED. The next request with overwrite false gets DOWNLOADED for that 40 MB file, and nothing in the program can tell it apart from a complete one. The opposite case is just as bad. With overwrite true, a complete earlier track.mp3 is truncated the moment the new stream opens. If that refresh then fails, the old good copy is gone.

The fix I want is the usual write-then-rename pattern. The body streams into a partial file beside the target, and only a finished download is moved onto the target. I name the partial file by appending a fixed suffix to the target's name in the same directory. For the example that is "/cache/track.mp3.part". Keeping it in the same directory keeps the rename on one filesystem, so it is a rename and not a copy. It also means there is nothing new to set up: if the target's directory is writable, so is the partial file's.

I considered two other routes. One is to delete outputFile in the catch block and on cancel. That would stop stubs from surviving, but it still wipes out a good earlier copy when an overwrite fails. It also leaves a window in which a half-written file sits at the target path. The other is to write to a temporary file under the cache directory. The move would then cross filesystems whenever the target is on external storage, and renameTo fails in that case. The sibling partial file avoids both problems.

Cancellation is the case that needs care. After HttpDownloader.download returns, I check cancelled or listener.cancelled, and if either is set I return null from inside the try. The service's cancelled flag alone would do, because onStartCommand and onDestroy always set both together. Checking the reporter too costs nothing and matches the flag that actually stopped the stream. Returning null instead of outputFile is safe because onHandleIntent tests cancelled before it looks at the result. A cancelled download still broadcasts CANCELLED exactly as before, and the partial body is not moved. If the cancel arrives after the move has already happened, the target holds a complete file. onHandleIntent still reports CANCELLED, which matches today's behaviour for a late cancel.

The partial file is cleaned up in the finally block that already releases the wifi lock. A local flag records whether the move succeeded. If it did not, the finally block deletes any partial file that exists. That one place covers the IOException path, the cancel return and any unchecked exception thrown out of HttpDownloader, so the cleanup does not have to be repeated in each exit. I update the comment above the finally to say it now drops the partial file as well as releasing the lock.

The second gap is a stream that ends early without throwing. ProgressReporter already stores totalBytes through setTotalBytes, and the download test expects EXTRA_TOTAL_BYTES to equal the body length. So the announced total is probably the Content-Length that HttpDownloader reads before streaming. Once the download returns, if totalBytes is above zero and the partial file is shorter than it, I throw an IOException. The existing catch turns that into an ERROR broadcast and a null result. An unset total stays 0, the same value getUpdateThreshold's comment describes, so servers that announce no length skip the check. I compare with less-than rather than inequality so that an oddly longer body is not rejected on a guess.

For the 100 MB example, say the connection drops after 99 MB and HttpDownloader returns normally. The present code broadcasts DOWNLOADED for a 99 MB track.mp3. The new code sees 99 MB against a total of 100 MB and throws "Download incomplete: received …". The caller gets ERROR with that message, the partial file is deleted, and track.mp3 is either absent or the previous copy.

The move goes through a small helper. It first tries renameTo, which on Android's filesystems replaces an existing target in one step. If that refuses, the helper deletes the target and tries once more. If either step fails it throws an IOException naming the target path, so the caller again gets ERROR instead of DOWNLOADED for a file that is not there. The retry matters only where rename will not replace a file. On the normal path the old copy is replaced without ever disappearing.

I also delete a stale partial file before the download starts. A process killed mid-download never reaches the finally block, so a ".part" file can survive into the next run. I do not want to depend on HttpDownloader truncating a file it opens. That behaviour is probably true but unverified. If the stale file cannot be removed, I raise an IOException before streaming. That is clearer than writing after old bytes.

Some behaviour stays as it is. When HttpDownloader.openConnection returns null, nothing is streamed, no move is attempted and outputFile is returned, exactly as before. The partial-file cleanup is harmless there because nothing was created. The rejected content-type check still throws FileNotFoundException before any file exists. The broadcasts, their extras, the order DOWNLOADING, PROGRESS, DOWNLOADED and the EXTRA_TO_PATH value all stay as they are, because the reported path is still the target path and never the partial one. The overwrite shortcut keeps its meaning, and it becomes trustworthy, since only completed downloads ever land at outputFile. I extend its comment to say so. I also change the class header and the comment in onHandleIntent about a cancelled download returning a file, because they would otherwise describe the old behaviour.

One edge remains. If HttpDownloader writes nothing at all for an empty body, the partial file would be missing and the rename would fail with an ERROR. It probably opens an output stream before copying, which creates the file even when the body is empty. That still has to be checked against HttpDownloader.

A test should pin down the following. A download cancelled from onStartCommand mid-stream leaves neither the target nor the ".part" file, and a following request with EXTRA_OVERWRITE false downloads again instead of reporting DOWNLOADED at once. A server that announces a longer Content-Length than it sends produces an ERROR whose EXTRA_ERROR_MESSAGE starts with "Download incomplete". A failed download over an existing target leaves the earlier bytes untouched. A successful download leaves no partial file behind.

@@ -3,6 +3,9 @@
  * local broadcasts. onHandleIntent reads the request extras, validates them and calls
  * downloadFile, which resolves the target file, holds a wifi lock, broadcasts DOWNLOADING and
  * streams the body through HttpDownloader while a ProgressReporter sends PROGRESS broadcasts.
+ * The body is written to a partial file beside the target and moved onto the target path only
+ * once the download is complete, so a failed, short or cancelled download never leaves a
+ * truncated file where a finished one is expected, nor destroys an earlier copy.
  * Cancellation arrives on the main thread through onStartCommand or onDestroy, which set the
  * service's and the current reporter's cancelled flags. Broadcasts copy the request's extras so
  * receivers can match them to their request.
@@ -84,10 +87,16 @@
         }
 
         // With overwrite off an existing file is returned without network access, and
-        // onHandleIntent still broadcasts DOWNLOADED for it.
+        // onHandleIntent still broadcasts DOWNLOADED for it. Downloads only ever reach outputFile
+        // once complete, so a file found here is a finished one.
         if (!overwrite && outputFile.exists()) {
             return outputFile;
         }
+
+        // The body is streamed into a partial file beside the target and moved onto it only when
+        // the download has finished; anything that stops it earlier leaves the target untouched.
+        final File partialFile = partialFileFor(outputFile);
+        boolean movedIntoPlace = false;
 
         // Create wifi lock to ensure wifi persists while downloading
         WifiManager.WifiLock lock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
@@ -144,7 +153,27 @@
                         && HttpDownloader.hasUnacceptableContentType(connection, unacceptableMimeTypes)) {
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
-                HttpDownloader.download(connection, outputFile, listener);
+                // A leftover from an interrupted earlier run would otherwise be mixed into this one.
+                if (partialFile.exists() && !partialFile.delete()) {
+                    throw new IOException("Unable to remove stale partial file.");
+                }
+                HttpDownloader.download(connection, partialFile, listener);
+
+                // A cancelled download stops early with only part of the body written, so it is
+                // dropped here and the finally block deletes it; onHandleIntent reports CANCELLED.
+                if (cancelled || listener.cancelled) {
+                    return null;
+                }
+
+                // A body shorter than the announced total means the stream ended early. An unset
+                // total of 0 skips the check.
+                if (listener.totalBytes > 0 && partialFile.length() < listener.totalBytes) {
+                    throw new IOException("Download incomplete: received " + partialFile.length()
+                            + " of " + listener.totalBytes + " bytes.");
+                }
+
+                moveIntoPlace(partialFile, outputFile);
+                movedIntoPlace = true;
             }
         }
         // Report the error
@@ -153,11 +182,15 @@
             broadcastError(fromUri, e.getMessage(), sourceIntent);
             return null;
         }
-        // Always release the wifi lock
+        // Always release the wifi lock and drop an unfinished partial file
         finally {
             // isHeld skips the release when acquire failed above.
             if (lock != null && lock.isHeld()) {
                 lock.release();
+            }
+            // Errors, cancellation and unchecked exceptions all end here before the move.
+            if (!movedIntoPlace && partialFile.exists()) {
+                partialFile.delete();
             }
         }
         return outputFile;
@@ -184,6 +217,36 @@
         intent.putExtra(EXTRA_FROM_URI, uri);
         intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Suffix of the file a download is streamed into before it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * File the body is streamed into before it is complete. It sits beside the target so the
+     * final move stays on one filesystem.
+     */
+    private static File partialFileFor(File outputFile) {
+        return new File(outputFile.getAbsoluteFile().getParentFile(), outputFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a completed download onto its target, replacing any earlier file there.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // renameTo may refuse to replace an existing file on some filesystems, so clear the way
+        // and try once more.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Unable to replace " + to.getAbsolutePath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Unable to move downloaded file to " + to.getAbsolutePath());
+        }
     }
 
     /**
@@ -275,9 +338,11 @@
 
         // Download file
         File outputFile = downloadFile(uri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-        // Cancellation is checked first, so a download cancelled mid-way reports CANCELLED even
-        // when a file came back; a null result otherwise sends nothing further here, since
-        // downloadFile already broadcast any error.
+        // Cancellation is checked first, so a download cancelled mid-way reports CANCELLED; its
+        // partial body has already been discarded and the result is null. A cancel that lands
+        // after the file was moved into place still reports CANCELLED even though a file came
+        // back. A null result otherwise sends nothing further here, since downloadFile already
+        // broadcast any error.
         if (cancelled) {
             broadcastCancelled(uri, intent);
         }
